The help dialog on the new savings screen does not survive the screen being recreated. If a customer rotates the device while reading it, nothing remembers that it was open, so they have to find the help icon and open it again. Please bring the help back by itself when the screen is rebuilt with it open. That must not count as another help view or as a dismissal in analytics, because the customer did neither. The help should also close when its screen's view goes away, and only one copy should be open at a time.

Today `showHelpDialog` does everything for the help text in one go. It tracks `helpScreenViewed`, builds a `MaterialDialog`, and hands it to `linkify` together with the text, the OK label, the dismissal event and the tracker. The dialog lives only in a local `val`, so once the function returns the fragment has no way to tell whether help is open, and no way to close it.

That matters when the activity is recreated, for instance on rotation. `onDestroyView` only calls its superclass, so the dialog is still attached to an activity that is about to be destroyed, and its window goes down with that activity. The new view wires the help icon to `showHelpDialog` and waits for a tap. Nothing has stored the fact that help was open, so the customer loses their place.

The fragment therefore needs a reference to the dialog and one boolean in its saved state. I keep the reference in a nullable `helpDialog` field and write the result of `isHelpOpen()` under a private key in `onSaveInstanceState`. Asking the dialog through `isShowing` is better than maintaining my own flag, because the customer can close help with the OK button, the back key or a tap outside, and a separate flag would have to follow each of those.

Moving the help into a `DialogFragment` would give recreation for free, but `linkify` is called on a `MaterialDialog` and appears to fill it and show it in the same call. A `DialogFragment` wants to show its dialog itself, so the two would probably compete. Keeping the existing `linkify` call exactly as it is, with the same arguments, is the smaller and safer step.

Analytics is the part that needs care. If restoring simply called `showHelpDialog`, every rotation with help open would send another `helpScreenViewed`. I split the function so that `showHelpDialog` remains the tap path and tracks the view, while `openHelpDialog` only builds and fills the dialog. `onViewCreated` calls `openHelpDialog` directly when the saved flag is true.

Closing has the mirror-image problem. `linkify` receives `helpDismissed()` and the tracker, so it probably sends that event from a dismiss listener. If `onDestroyView` just called `dismiss()`, a rotation could then be recorded as the customer closing help. `closeHelpDialog` clears the dismiss listener first, then dismisses and drops the reference. If the event turns out to hang on the OK button instead, a programmatic dismiss does not press that button, so the result is the same.

Take a customer who taps the icon and then rotates. Under the present lines, `helpScreenViewed` is sent once and the rebuilt screen has no dialog. Under the new lines, the tap sends the same single event, `onSaveInstanceState` stores `true`, `onDestroyView` closes the old dialog quietly, and `onViewCreated` reads `true` and opens a fresh one without tracking anything. When the customer finally presses OK, the new dialog has been through `linkify` with the same dismissal event, so that dismissal is reported as usual. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and no dialog appears. If help was closed before the rotation, `isShowing` is false, `false` is stored, and nothing reopens.

Holding a single reference raises one more case. Two quick taps on the icon can both arrive before the first dialog takes over touch input, and a second dialog would overwrite the reference to the first, leaving that one impossible to close from here. `showHelpDialog` therefore returns early when help is already open, which also means that the second tap sends no second view event. Another visible difference is that help now closes if the fragment's view is destroyed for any reason, such as the fragment being replaced, and that closing sends no dismissal event. I think that is right, since the text belongs to this screen.

Two things outside this code still have to be checked. `SavingsActivity` creates a `NewSavingsFragment` through its empty constructor, which stays valid, but if it does so on every `onCreate` without looking at its own saved state, the restored fragment would be replaced and the help would go with it. I also rely on `linkify` showing the very dialog it is called on. The present code never calls `show()` itself, so that is very likely, but `isShowing` would be useless otherwise.

A test should open help, recreate the activity, and assert that exactly one dialog is showing, that `helpScreenViewed` was tracked once, and that `helpDismissed` was not tracked. It should then press OK and expect the usual dismissal event. A second case should close help before recreation and assert that no dialog comes back. A third should call the icon's click listener twice in a row and expect one dialog and one view event.

@@ -3,6 +3,9 @@
  * date and coin comparison are refilled whenever any of them changes, and it wires the help icon
  * and two buttons to analytics events and navigation. Injection in initialize must have run before
  * onViewCreated, because the view model is built from the injected factory.
+ *
+ * The help dialog is closed together with the view and reopened from the saved state when the
+ * screen is recreated. Neither step is reported to analytics, since the user did not ask for it.
  */
 package com.dalsavo.ui.feed.savings.fragments
 
@@ -31,6 +34,11 @@
 
 class NewSavingsFragment : ClarityBaseFragment() {
 
+  private companion object {
+    /** Saved-state key that tells whether the help dialog was open. */
+    const val STATE_HELP_OPEN = "help_open"
+  }
+
   @Inject
   internal lateinit var viewModelFactory: SavingsViewModel.Factory
 
@@ -40,6 +48,12 @@
    * throws.
    */
   lateinit var savings: Savings
+
+  /**
+   * The help dialog opened last for the current view, or null if there was none. It may already
+   * have been closed by the user, so use isHelpOpen to find out whether it is on screen.
+   */
+  private var helpDialog: MaterialDialog? = null
 
   override fun getLayoutResId() = R.layout.fragment_savings_new
 
@@ -74,6 +88,11 @@
         ).addTo(disposables)
 
     view.findViewById<ImageView>(ViewIds.ic_help).setOnClickListener { showHelpDialog() }
+    // Skips showHelpDialog on purpose: reopening after a recreation is not another help view.
+    if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true) {
+      openHelpDialog()
+    }
+
     // The host activity must implement SavingsNavigator, or the cast in this listener and in the
     // next one throws ClassCastException.
     view.findViewById<Button>(ViewIds.button_make_otd).setOnClickListener {
@@ -87,15 +106,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HELP_OPEN, isHelpOpen())
+  }
+
+  private fun isHelpOpen(): Boolean = helpDialog?.isShowing == true
+
+  /** Handles a tap on the help icon. A second tap while the dialog is open does nothing. */
   private fun showHelpDialog() {
+    if (isHelpOpen()) {
+      return
+    }
     analytics.trackEvent(SavingsAnalytics.events.helpScreenViewed())
+    openHelpDialog()
+  }
+
+  private fun openHelpDialog() {
     // The dialog is built without content; its text and OK button come from linkify, which also
     // receives the dismissal event and the tracker.
     val dialog = MaterialDialog.Builder(context).build()
     dialog.linkify(context, R.string.text_savings_help_new, R.string.button_ok, SavingsAnalytics.events.helpDismissed(), analytics)
+    helpDialog = dialog
+  }
+
+  private fun closeHelpDialog() {
+    helpDialog?.let { dialog ->
+      // The listener is cleared first so that this is not reported as a dismissal by the user.
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+    helpDialog = null
   }
 
   override fun onDestroyView() {
+    closeHelpDialog()
     super.onDestroyView()
   }
 }
